The permission tests show that /f invite switches on and off only when INVITE is given to a player by name. Nothing shows that a permission given to a role reaches the members holding it, or that it goes away again. Cover that, so a broken role grant cannot go unnoticed.

The header promises that an INVITE grant is shown to switch /f invite on and off, but the check behind it is made through a player grant: Alex invites Bob, Steve runs removefromplayer Alex INVITE, and the next invite is refused. A role grant takes a different route, since Alex's right then has to be found through his rank and not under his own name. If that lookup broke while the command still replied politely, the invite checks here would stay green.

I want the role case in a test of its own. Adding it to the end of the present one would mix it with what Alex has already been given by name, and with the invitation Bob has already received. With a fresh faction, the only thing that can let Alex invite is the role. INVITE is the right permission to use, because /f invite already gives two distinct replies, player-invited and no-permission-message, so no new message keys are needed.

The test should also pin down that a role grant is not too generous. Steve first gives INVITE to mod, and Alex's "/f invite Bob" must still yield no-permission-message. Steve then gives it to member, and the same command must yield player-invited with player_name Bob. After "/f permission removefromrole member INVITE", which must answer permission-removed-from-role with Member and INVITE, the command is refused again. Today none of these three role steps is followed by an invite in the player-based sequence. I rely on Alex joining with the Member role through the found helper, which is probably so but worth confirming when the test first runs.

The two grants in the new test need no reply checks, because the invite that follows is what matters; a failed member grant shows up at once as a refused invite. The header sentence should say that both kinds of grant are covered, so it keeps describing the class truthfully. Nothing in the existing checks has to move or loosen.

@@ -2,7 +2,8 @@
  * Grants and revokes faction permissions by command for a role, a player and a relation, and
  * checks each reply and that the grants take effect. Refusals cover an unknown permission,
  * removing what is not held, a member without MANAGEPERMISSIONS, and a manager acting on a rank
- * above his own. An INVITE grant is shown to switch /f invite on and off.
+ * above his own. An INVITE grant is shown to switch /f invite on and off, both when it is made
+ * to a player and when it is made to his role.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -73,4 +74,21 @@
         // The removal takes effect at once, so the next invite is refused again.
         assertReceived(run("Alex", "/f invite Bob"), text("invite", "no-permission-message"));
     }
+
+    @Test
+    public void rolePermissionSwitchesInviteForMember() {
+        join("Steve");
+        join("Alex");
+        join("Bob");
+        found("Vikings", "Steve", "Alex");
+        // A grant to the mod role does not reach Alex, who is a plain member.
+        run("Steve", "/f permission addtorole mod INVITE");
+        assertReceived(run("Alex", "/f invite Bob"), text("invite", "no-permission-message"));
+        // A grant to his own role does, though Alex is given nothing by name.
+        run("Steve", "/f permission addtorole member INVITE");
+        assertReceived(run("Alex", "/f invite Bob"), text("invite", "player-invited", "player_name", "Bob"));
+        assertReceived(run("Steve", "/f permission removefromrole member INVITE"),
+                text("permission", "permission-removed-from-role", "role_name", "Member", "permission", "INVITE"));
+        assertReceived(run("Alex", "/f invite Bob"), text("invite", "no-permission-message"));
+    }
 }
